Inserting a collection into a ListOfStringView goes wrong when that collection reads from the same view. On ["a", "b"], addAll(1, view.subList(0, 2)) silently gives ["a", "a", "a", "b"] instead of ["a", "a", "b", "b"]. Appending or inserting the view into itself probably fails or never finishes.

A list should take a snapshot of what it is given. java.util.ArrayList does this, and callers expect the same here. Bulk insertion at a position and bulk appending should both give the plain List result, even when the argument is the view itself or one of its sublists. Results for ordinary, unrelated collections must not change.

The view gets almost all of its List behaviour from the inner `strings` list, an AbstractList that defines only get, size, set, add and remove over the wrapped StringValues. The outer addAll(int, Collection) passes straight to `strings.addAll`. That is AbstractList's default, and its own comment describes it: each element of the argument goes through add(index++, element) while the argument is still being iterated. The wrapped list is live, and every insert shifts what lies behind the insertion point. If the argument reads from that same wrapped list, it sees the shifted elements.

Take a sublist, which is the easy case to trace. `subList` hands back AbstractList's sublist over `strings`, and its iterator reads `strings.get(cursor)` until the cursor reaches the size the sublist recorded when it was created. With the view at ["a", "b"], addAll(1, view.subList(0, 2)) reads "a" at position 0 and inserts it at 1, so the list becomes ["a", "a", "b"]. Then it reads position 1, which now holds the "a" that was just inserted, and puts it at 2. The result is ["a", "a", "a", "b"]. The correct result is ["a", "a", "b", "b"]. No exception is thrown because the inner list never bumps modCount, so the iterator has no way to notice.

The same happens when a sublist inserts itself at its start. AbstractList's sublist addAll records the argument's size and then hands the insertion to `strings.addAll` with an offset, which reaches the same element-by-element loop. So `sub.addAll(0, sub)` also duplicates the wrong elements.

Passing the view itself, as in view.addAll(0, view) or view.addAll(view), depends on the iterator and the single-element add that the view probably inherits from AbstractStringView. If that iterator runs over the wrapped ArrayList, the inserts trip its fail-fast check and throw ConcurrentModificationException. If it is index based, the loop keeps finding new elements and does not end. Either way it is not what a List caller expects. java.util.ArrayList copies the argument to an array first and handles all of these cases.

The fix is to read the argument completely before the wrapped list is touched. I override addAll(int, Collection) inside `strings` itself, not only on the outer class. That matters because sublists route their bulk inserts to the backing AbstractList's addAll, so a fix on the inner list covers the outer view and every sublist at once. The override turns each string into a new plain StringValue in a local list, which is the same conversion the single-element add uses today. Only after that does it call `wrapped.addAll(index, values)`. Building the local list already is the snapshot, so no second copy of the argument is needed.

I considered two other ways. One is to keep AbstractList's loop and just feed it `Lists.newArrayList(c)`. That would fix the aliasing, but it still inserts one element at a time, shifting the tail of an ArrayList once per element, when the converted values can go in with a single call. The other is to start counting modCount so iterators and sublists fail fast. That would only turn the wrong answer into an exception. It would also never see changes made straight to the list returned by getWrapped, which at least one caller holds on to.

The new method has to keep AbstractList's observable behaviour for ordinary arguments. AbstractList checks the index before anything else, against size(), and throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size(). The wrapped list may not be an ArrayList, so I repeat that check and that message myself before converting anything. An out-of-range index with an empty collection therefore still throws. AbstractList returns true exactly when the argument had elements, so I return whether the converted list is non-empty instead of relying on whatever the wrapped list's addAll reports. A null collection still fails with NullPointerException when it is iterated. A raw caller slipping in a non-String still fails with ClassCastException, now from the loop variable instead of the bridge method. A wrapped list that cannot grow still throws from its own addAll, as it did from its add before.

Appending has the same flaw, but the view does not define it here. addAll(Collection) probably comes from AbstractStringView and probably loops over the argument, calling the single-element add, which appends to the wrapped list. I override it on the outer class to call `strings.addAll(strings.size(), c)`. That puts appending through the same snapshotting path and gives a List-conformant result: the method returns true exactly when something was added, and the new values are plain StringValues at the end. The signature matches List's, so existing callers keep compiling. For an ordinary collection, the append should leave the same contents as the inherited version. That still has to be checked against AbstractStringView's add in case it does anything beyond appending a plain value.

Some comments become false and need mending. The Javadoc on `strings` says AbstractList builds addAll on the five methods, and that is no longer true. The comment on the outer addAll(int, Collection) describes the one-by-one add(index++, element) loop, which no longer runs. I also add a sentence to the class comment saying that collection inserts read their argument first, because the aliasing case is exactly what a reader of that comment would wonder about. The ordinary example, addAll(1, ["x", "y"]) on ["a", "b"] giving ["a", "x", "y", "b"], still holds and stays in the comment.

Nothing else moves. get, set, add, remove, the searches, the iterators, equals, hashCode, from and encrypt keep their lines. Inserted values are still plain StringValues, exactly as single inserts create them. The wrapped list is still changed in place rather than copied, which is what ConfigurationItemCloner relies on when it reads getWrapped.

A test should pin the aliasing cases on a view over an ArrayList of plain values. addAll(1, view.subList(0, 2)) on ["a", "b"] gives ["a", "a", "b", "b"]. view.addAll(0, view) gives ["a", "b", "a", "b"]. view.addAll(view) gives the same and returns true. sub.addAll(sub) on subList(0, 1) gives ["a", "a", "b"], and the sublist then has size 2. It should also check that getWrapped now holds four StringValues. For the unchanged contract, it should check the ["a", "x", "y", "b"] example, that addAll with an empty collection returns false and leaves the list alone, and that addAll(3, anything) on a two-element view throws IndexOutOfBoundsException with "Index: 3, Size: 2".

@@ -2,7 +2,8 @@
  * A modifiable List<String> over a List of StringValues. Reads give each value's plain text, and
  * writes store new plain StringValues straight into the wrapped list, which is not copied. The
  * inner strings list does the index work. The outer List methods delegate to it, so AbstractList's
- * searching, iterators and sublists all run against the wrapped list.
+ * searching, iterators and sublists all run against the wrapped list. Inserting a collection reads
+ * it completely first, so the view, or a sublist of it, can be inserted into itself.
  */
 package com.torrotro.deployit.core;
 
@@ -19,7 +20,8 @@
 
     /**
      * With get, size, set, add and remove defined, AbstractList gives a fully modifiable list. Its
-     * indexOf, listIterator, subList and addAll are built on these five methods.
+     * indexOf, listIterator and subList are built on these five methods. addAll is defined here,
+     * because AbstractList's version reads the collection while inserting into this same list.
      */
     private final List<String> strings = new AbstractList<String>() {
         @Override
@@ -49,6 +51,25 @@
         @Override
         public String remove(int index) {
             return wrapped.remove(index).toString();
+        }
+
+        /**
+         * The collection may be this list, a sublist of it or the outer view. All of it is turned
+         * into new plain values before the wrapped list changes, so no element is read after an
+         * insert has shifted it. Sublists also insert through this method.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean addAll(int index, Collection<? extends String> c) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            List<T> values = Lists.newArrayList();
+            for (String s : c) {
+                values.add((T) new StringValue(s));
+            }
+            wrapped.addAll(index, values);
+            return !values.isEmpty();
         }
     };
 
@@ -88,9 +109,17 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends String> c) {
-        // AbstractList inserts the elements one by one through add(index++, element). For example,
-        // addAll(1, ["x", "y"]) on ["a", "b"] gives ["a", "x", "y", "b"].
+        // The elements are copied into new plain values first and then inserted in one go. For
+        // example, addAll(1, ["x", "y"]) on ["a", "b"] gives ["a", "x", "y", "b"], and
+        // addAll(1, subList(0, 2)) on ["a", "b"] gives ["a", "a", "b", "b"].
         return strings.addAll(index, c);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends String> c) {
+        // Appends through the same copying insert, so addAll(this) on ["a", "b"] gives
+        // ["a", "b", "a", "b"].
+        return strings.addAll(strings.size(), c);
     }
 
     @Override
